A message with an emoticon cannot be put together in one builder chain: the builder takes the text but no emoticon, so callers must finish the message and then set it. Let the Builder accept an `EmoticonViewParam` through `emoticon`, before or after the text; null leaves the text's emoticon alone.

The `Builder` fills its `data` object and `build()` returns `ChatMessageData(this)` straight away. `chatMessageText` puts the text on `data`, but nothing at this point takes an `EmoticonViewParam`. A caller who has both must build the message, keep it in a variable and call `setEmoticon` on it, which breaks up an otherwise fluent chain.

The simplest idea is to call `data.setEmoticon` directly from the new builder function. The emoticon belongs to the message text, though, so that would probably work only if `chatMessageText` had been called earlier, and would lose the emoticon otherwise. A builder should not depend on call order in that way. I therefore keep the view parameters in a private field and apply them in `build()`, when all the parts are known. Going through `setEmoticon` also keeps the conversion to a `ChatEmoticon` in one place.

Take a `text` without an emoticon and a non-null `param`. Today `builder().chatMessageText(text).build()` gives a message that still needs a separate `setEmoticon(param)` call. With the new function, `builder().emoticon(param).chatMessageText(text).build()` returns a message whose text already carries the emoticon, and swapping the two calls gives the same result. If `emoticon` is never called, or is given null, `build()` skips `setEmoticon`, so an emoticon already on the supplied text survives. Clearing it on null would be riskier, because existing chains that never mention an emoticon would then lose theirs.

Two limits belong in the function's comment. Without a text there is nothing to hold the emoticon, so it is ignored; I prefer that to inventing an empty text. The emoticon is also written to the very `ChatMessageText` object the caller supplied, so anyone else holding that object sees it too. Tests should pin down both call orders, the null case with an emoticon already on the text, and a build without any text.

@@ -63,6 +63,18 @@
 
     class Builder {
         val data = ChatMessageData.empty()
+        private var emoticonViewParam: EmoticonViewParam? = null
+
+        /**
+         * The emoticon is written to the attached ChatMessageText in build(), so it may be given
+         * before or after the text. It is ignored when no text is attached, and null keeps the
+         * emoticon that the text already carries.
+         */
+        fun emoticon(emoticonViewParam: EmoticonViewParam?): Builder {
+            this.emoticonViewParam = emoticonViewParam
+            return this
+        }
+
         fun chatMessageText(chatMessageText: ChatMessageText?): Builder {
             data.chatMessageText = chatMessageText
             return this
@@ -100,7 +112,11 @@
         }
 
         fun build(): ChatMessageData {
-            return ChatMessageData(this)
+            val message = ChatMessageData(this)
+
+            // Only a given emoticon is applied, since setEmoticon(null) would clear the text's own
+            emoticonViewParam?.let { message.setEmoticon(it) }
+            return message
         }
     }
 }
